Saving a UDI group that has no name and loading it again gives back a plain manager instead of a group. The definitions and unassigned keys survive, but the fact that they belonged to a group is silently lost, and the write still reports success. A group should come back as a group whether or not it has a name, and one without a name should come back without one. Data saved from named groups and from plain managers must look exactly as it does now, and files that already exist must load as they do today.

The kind of manager that comes back from read hangs on one thing only: whether doc.group is non-null. On the writing side doc.group takes the result of getName() when the manager is a UDIGroup and null otherwise. So null has two meanings. It stands for a manager that is not a group, and it also stands for a group whose name is null. JAXB leaves a null element out by default, so both cases produce a document without a Group element, and at that point the difference is gone.

The reading side cannot recover from that. With doc.group null it takes the else branch and builds the anonymous UDIDataManager subclass, which is not a UDIGroup. The class comment says that a group comes back as a group, and that does not hold here. Nothing signals the loss either: marshalling works, so write returns 0. A caller that later tests the result with instanceof UDIGroup, or casts it, probably sees the wrong kind of object far from the place where the information was dropped.

A group without a name is probably an ordinary state and not a corrupt one. read itself creates a UDIGroup with a no-argument constructor and only then calls setName, so the model allows a group to exist before it is named. I have not confirmed what getName() gives on a fresh group, but the present expression passes on whatever it returns, and a null there is enough to trigger the problem.

The obvious small fix is to write some replacement text in the Group element when the name is null. I don't want that. Any text I pick is also a possible real name, including a blank one, and read would hand it to setName, so a group that had no name would come back with one. Refusing to write an unnamed group is no better, since it would turn a save that returns 0 today into a failure and lose the definitions as well.

What is missing is a separate statement that this is a group even though no name is given. I put that in the document as an optional attribute on the root, unnamedGroup, held as a Boolean object and not a primitive. A null Boolean attribute is not written, so it appears only when it is needed. An attribute also stays clear of the order of the child elements, which a further element would join. It needs the XmlAttribute import and nothing else from outside.

Compatibility decides how narrow this has to be. A named group still sets doc.group and leaves unnamedGroup null, so its output stays the same. A plain manager sets neither, so its output stays the same too. Only the unnamed group gets something new. A build that does not know the attribute probably ignores it under JAXB's default handling and goes on treating the data as a plain manager, which is what it does with such a group already.

Take a manager that is a UDIGroup with a null name and one unassigned key, "A". At present doc.group is null, the document holds a Key element with A and no Group, and read returns the anonymous manager with that key. With the new lines doc.group is still null but doc.unnamedGroup is TRUE, the root carries unnamedGroup="true", and read builds a UDIGroup, calls setName(null) and fills in the same key. For a group named "Pumps" both versions write a Group element with Pumps and both return a UDIGroup with that name.

On reading, the test becomes a small isGroup helper: true when a name is present, or when the marker is true. The name alone must remain sufficient, because data saved so far has only that. I compare with Boolean.TRUE.equals so that an absent attribute and an explicit false both mean that there is no marker, without unboxing a null. I keep the setName call unconditional within the branch, so the restored group carries exactly what getName() gave, even if the constructor were to set some default. I assume setName accepts null like a plain setter, and that is worth a quick check.

Files already saved from an unnamed group cannot be repaired. They hold no trace of having been a group and look just like data from a plain manager, so they keep loading as one. I say so in the comment on the else branch, since the present wording suggests that only plain managers end up there. The comments on the class, on the group field and in write also claim that the name alone decides, so they need to follow the new rule.

The signatures of write and read stay as they are, and the file manager that calls both needs no change. A test should write a UDIGroup with a null name, read it back, and check that the result is a UDIGroup, that its name is null and that its keys survive. Beside it belong a named group and a plain manager, each checked for the kind that comes back and for the absence of unnamedGroup in the bytes. A last case should read a hand-made document with neither marker nor name and expect something that is not a UDIGroup.

@@ -10,6 +10,7 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -23,7 +24,8 @@
  * Turns a UDIDataManager's definitions and unassigned keys into an XML Document and back. write
  * fills a Document and marshals it; when that fails it logs the error and returns 1. read
  * unmarshals with the same JAXB context and rebuilds a manager. It returns a UDIGroup when a group
- * name was written, so a group comes back as a group.
+ * name was written or when the document is marked as an unnamed group, so a group comes back as a
+ * group whether or not it has a name.
  */
 public class UdiSerializer {
 
@@ -39,11 +41,18 @@
       @XmlElement(name = "Key")
       public List<String> unassignedKeys = new ArrayList<>();
       /**
-       * Set only when a UDIGroup is written; on reading, its presence decides which kind of
-       * manager read returns.
+       * The name of the group. Set only when a UDIGroup that has a name is written; on reading,
+       * its presence alone is enough to make read return a group.
        */
       @XmlElement(name = "Group")
       public String group;
+      /**
+       * True when a UDIGroup without a name is written, and null otherwise, so that the attribute
+       * is left out for named groups and for managers that are not groups. Without it an unnamed
+       * group would look the same as a plain manager.
+       */
+      @XmlAttribute(name = "unnamedGroup")
+      public Boolean unnamedGroup;
    }
 
    // 0 when written, 1 when it fails
@@ -51,9 +60,16 @@
       Document doc = new Document();
       doc.udis.addAll(manager.getUDIDefs());
       doc.unassignedKeys.addAll(manager.getUnassignedKeys());
-      // A manager that is not a group writes no Group element, and read later gives it back as a
-      // plain manager.
-      doc.group = manager instanceof UDIGroup ? ((UDIGroup) manager).getName() : null;
+      // A manager that is not a group writes neither the Group element nor the unnamedGroup
+      // attribute, and read later gives it back as a plain manager.
+      if (manager instanceof UDIGroup) {
+         doc.group = ((UDIGroup) manager).getName();
+         if (doc.group == null) {
+            // A null name writes no Group element, so the document has to say in another way
+            // that it holds a group.
+            doc.unnamedGroup = Boolean.TRUE;
+         }
+      }
       try {
          context().createMarshaller().marshal(doc, out);
          return 0;
@@ -67,18 +83,27 @@
    public UDIDataManager read(byte[] data) throws JAXBException {
       Document doc = (Document) context().createUnmarshaller().unmarshal(new ByteArrayInputStream(data));
       UDIDataManager manager;
-      if (doc.group != null) {
+      if (isGroup(doc)) {
          UDIGroup group = new UDIGroup();
+         // The name is null for a group that was written without one.
          group.setName(doc.group);
          manager = group;
       } else {
          // An anonymous subclass gives a manager that is not a group, matching data written from
-         // such a manager.
+         // such a manager. Older data from an unnamed group ends up here as well, because it
+         // carries nothing that tells it apart.
          manager = new UDIDataManager() { };
       }
       manager.setUDIDefs(doc.udis);
       manager.setUnassignedKeys(doc.unassignedKeys);
       return manager;
+   }
+
+   // whether the document was written from a UDIGroup, named or not
+   private static boolean isGroup(Document doc) {
+      // Data written before the unnamedGroup attribute existed has only the name to go by, so a
+      // name has to be enough without the attribute.
+      return doc.group != null || Boolean.TRUE.equals(doc.unnamedGroup);
    }
 
    private static JAXBContext context() throws JAXBException {
